When writing a text file or saving a picture fails partway, for example because storage fills up, the method returns false but a truncated file stays at the target path. Later code that finds it takes it for a real document or image. A failed write should leave no partial file behind. If the target could not be opened at all, whatever is already there must stay.

Both writeFile and saveBitmap open a FileOutputStream straight on the target path, and opening it empties whatever the file held. From then on the path contains only what has been written so far. If out.write throws, the catch block prints the trace and returns false; if bitmap.compress cannot finish, its own false is returned. In both cases the finally block only closes the stream, so the fragment stays on disk. The return value is honest, but the file is not.

That matters because the boolean is easy to lose. The video download code calls saveToFile as a bare statement, and the picture activities do the same with saveBitmap. For them the file itself is the only evidence of success, and a truncated PNG looks present until something tries to decode it. A missing file is a state that such code can probably handle more sensibly than a damaged one.

The remedy is to remove the target after closing the stream whenever the write did not complete. I considered writing to a neighbouring temporary file and renaming it, which would also preserve the previous contents. But that needs permission to create a second file, extra space at the moment when space is likely short, and a rename that can fail in its own way. Since opening already destroys the old contents, deleting the remainder loses nothing usable. Callers will notice one difference: after a failed overwrite the path is absent instead of holding a fragment.

The important boundary is a failure before anything is opened. If the FileOutputStream constructor throws, perhaps because the path is a directory or the file is read-only, out is still null and the existing entry has not been touched, so it must not be deleted. The cleanup therefore depends on both the stream being open and the write being incomplete. Doing it in finally also covers unchecked exceptions: a quality of 150 makes compress throw IllegalArgumentException after the file is opened, which today leaves an empty file. The exception still reaches the caller, but the empty file goes. Both methods need the same rule, so it belongs in one small helper, and the File has to be kept in a local variable to be available there.

Take saveBitmap on "shots/a.png" where compress emits 4096 bytes and then returns false. At present the result is false and a 4096-byte a.png remains; afterwards the result is false and a.png does not exist. Calling writeFile with "hello" on a healthy disk returns true and leaves five bytes both before and after. Writing an empty string is a completed write too, so its zero-length file must survive. Tests should pin down the compress failure, the empty string, and a target that is an empty directory, which must still be there after the false result.

@@ -145,17 +145,28 @@
     }
 
     public static boolean writeFile(String path, String content) {
+        File file = prepare(path);
         OutputStream out = null;
+        boolean written = false;
         try {
             // Replaces any existing content of the file.
-            out = new FileOutputStream(prepare(path));
+            out = new FileOutputStream(file);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            close(out);
+            closeOutput(out, file, written);
+        }
+        return written;
+    }
+
+    private static void closeOutput(OutputStream out, File file, boolean complete) {
+        close(out);
+        // An incomplete file is removed so that it is not taken for a good one. A null stream
+        // means the file was never opened, so whatever is at the path is untouched and stays.
+        if (out != null && !complete) {
+            file.delete();
         }
     }
 
@@ -176,17 +187,19 @@
         // included, saves as JPEG. Quality matters only for JPEG, since PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = prepare(path);
         OutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(prepare(path));
-            // Returns compress's own result, which is false when the bitmap could not be written.
-            return bitmap.compress(format, quality, out);
+            out = new FileOutputStream(file);
+            // Takes compress's own result, which is false when the bitmap could not be written.
+            saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            close(out);
-        }
+            closeOutput(out, file, saved);
+        }
+        return saved;
     }
 
     /** 保存到 dir/fileName 并通知媒体库，使图片出现在相册中 */
